Every method on the block entity component holder that the mixin is meant to supply falls back to the same bare error, "Implemented via mixin.". When one of these fallbacks is reached, the message does not say which method was called or on which class. That leaves nothing to tell a mixin that failed to apply apart from a foreign class implementing the interface. The error should name the method, any component type involved, and the runtime class of the receiver, so the cause can be read from the message alone. The exception type should stay the same.

The interface declares nine methods whose default bodies do nothing but `throw new AssertionError("Implemented via mixin.")`. These are `cowponents$getComponents`, `cowponents$hasNonDefault`, both `cowponents$set` overloads, `cowponents$remove`, `cowponents$applyComponentsAndValidate`, `cowponents$getPrototype`, `cowponents$getComponentsPatch` and `cowponents$immutableComponents`. The block entity mixin overrides all nine, so in the normal case none of these bodies ever runs. They only run when something is wrong. Either the mixin did not apply, or some class other than a block entity implements the interface, or a future method was added here but not to the mixin. In each of those cases the message is identical, and the developer is left with the stack trace alone.

The stack trace helps less than it seems. Several defaults funnel into these fallbacks indirectly. `cowponents$has`, `cowponents$get` and `cowponents$getOrDefault` all go through `cowponents$getComponents`. Both `cowponents$update` overloads and `cowponents$copyFrom` end in `cowponents$set`. So the top frame is often not the method the caller actually invoked. The receiver's class never shows in the trace at all, because the frame belongs to the interface. A message that names the failing method and the concrete class is the missing piece.

I want one private helper in the interface that builds the error, and every fallback should throw what it returns. Returning the error instead of throwing inside the helper keeps `throw` at each call site. The compiler still sees every non-void default as ending abruptly, and the exception type stays `AssertionError`. The message keeps its "Implemented via mixin" prefix so it stays recognisable. After that it names the method, the runtime class from `getClass().getName()`, and a hint that the mixin is probably not applied to that class. A private interface method is fine here. It is not inherited, so it cannot clash with anything in the mixin class, which implements the interface and overrides only the public defaults.

I considered writing the richer message inline at each site, but that repeats the same long string nine times and invites drift. I also considered a shared constant, but a constant cannot carry the receiver's class or the component type, and those are exactly the details the current message lacks.

For the mutating methods the component type is the most useful detail, because these errors usually surface from `cowponents$update` or `cowponents$copyFrom` far from the call site. `cowponents$set(type, value)` and `cowponents$remove(type)` get the type folded into the method text. The typed overload gets the whole component folded in by string concatenation rather than by calling an accessor on it. That way a null component still produces the `AssertionError` it produces today, instead of a `NullPointerException` thrown while building the message. The same holds for a null type, which simply concatenates as "null". I do not add the value itself to the two-argument `set`. It may be large, and the type already identifies what was being written.

As an example, take a class named Foo that implements the interface without the mixin, and someone calls `cowponents$has` on it. Today that yields an `AssertionError` reading "Implemented via mixin." and nothing more. With the helper the message reads "Implemented via mixin: cowponents$getComponents was called on Foo, which does not provide it; the block entity mixin is probably not applied to this class.", with the fully qualified name in place of Foo. Calling `cowponents$copyFrom` on the same object names `cowponents$set` and includes the string form of the type being copied.

Nothing else changes for callers. The existing `@throws AssertionError` javadoc on these methods stays accurate, and the mixin's overrides are untouched. The default methods that delegate, such as `cowponents$update` and `cowponents$getAllOfType`, keep their current bodies and comments. Since only the message text of an error on a broken path changes, no stored data or protocol is affected.

A test should implement the interface on a plain class and call each of the nine fallbacks. It should assert that each throws `AssertionError` and that the message contains both the method name and the test class's name. For `cowponents$set` and `cowponents$remove` it should also check that the type's string form appears. One extra case should pass a null component to the typed `cowponents$set` and confirm the result is still an `AssertionError`.

@@ -23,7 +23,7 @@
      * @throws AssertionError unless implemented on {@link BlockEntity}
      */
     default DataComponentMap cowponents$getComponents() {
-        throw new AssertionError("Implemented via mixin.");
+        throw cowponents$missingMixin("cowponents$getComponents");
     }
 
     /**
@@ -74,7 +74,7 @@
      * @return is the data component present and not default
      */
     default boolean cowponents$hasNonDefault(DataComponentType<?> type) {
-        throw new AssertionError("Implemented via mixin.");
+        throw cowponents$missingMixin("cowponents$hasNonDefault(" + type + ")");
     }
 
     /**
@@ -88,7 +88,7 @@
      */
     @SuppressWarnings("unchecked")
     default <T> @Nullable T cowponents$set(DataComponentType<? extends T> type, @Nullable T value) {
-        throw new AssertionError("Implemented via mixin.");
+        throw cowponents$missingMixin("cowponents$set(" + type + ")");
     }
 
     /**
@@ -100,7 +100,9 @@
      * @param <T> the type of the data component, as its value
      */
     default <T> @Nullable T cowponents$set(TypedDataComponent<? extends T> component) {
-        throw new AssertionError("Implemented via mixin.");
+        // The component is concatenated rather than unpacked, so a null component still ends in
+        // the AssertionError below instead of a NullPointerException.
+        throw cowponents$missingMixin("cowponents$set(" + component + ")");
     }
 
     /**
@@ -112,7 +114,7 @@
      * @param <T> the type of the data component, as its value
      */
     default <T> @Nullable T cowponents$remove(DataComponentType<? extends T> type) {
-        throw new AssertionError("Implemented via mixin.");
+        throw cowponents$missingMixin("cowponents$remove(" + type + ")");
     }
 
     /**
@@ -187,7 +189,7 @@
      * @throws AssertionError unless implemented on {@link BlockEntity}
      */
     default void cowponents$applyComponentsAndValidate(DataComponentPatch patch) {
-        throw new AssertionError("Implemented via mixin.");
+        throw cowponents$missingMixin("cowponents$applyComponentsAndValidate");
     }
 
     /**
@@ -197,7 +199,7 @@
      * @throws AssertionError unless implemented on {@link BlockEntity}
      */
     default DataComponentMap cowponents$getPrototype() {
-        throw new AssertionError("Implemented via mixin.");
+        throw cowponents$missingMixin("cowponents$getPrototype");
     }
 
     /**
@@ -207,7 +209,7 @@
      * @throws AssertionError unless implemented on {@link BlockEntity}
      */
     default DataComponentPatch cowponents$getComponentsPatch() {
-        throw new AssertionError("Implemented via mixin.");
+        throw cowponents$missingMixin("cowponents$getComponentsPatch");
     }
 
     /**
@@ -217,6 +219,22 @@
      * @throws AssertionError unless implemented on {@link BlockEntity}
      */
     default DataComponentMap cowponents$immutableComponents() {
-        throw new AssertionError("Implemented via mixin.");
+        throw cowponents$missingMixin("cowponents$immutableComponents");
+    }
+
+    /**
+     * Creates the error thrown when a method that the block entity mixin is expected to provide is
+     * reached through this interface's fallback instead.
+     * <p>
+     * The message names the method and the runtime class of the receiver, so a mixin that failed to
+     * apply, or a foreign class implementing this interface, can be identified from the message alone.
+     *
+     * @param method the name of the method that was called, with any useful detail
+     * @return the error to throw
+     */
+    private AssertionError cowponents$missingMixin(String method) {
+        return new AssertionError("Implemented via mixin: " + method + " was called on "
+                + getClass().getName() + ", which does not provide it; "
+                + "the block entity mixin is probably not applied to this class.");
     }
 }
